The review statistics module unpacks each request's positional string arguments by hand. The sendTip and getBranch methods each spell out five map keys line by line, in an order that only a comment records. When a caller passes too few arguments or a non-String value, the result is a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which request failed or what it expected.

Each request's parameter layout should be declared once, in one readable place. A malformed call should fail early with a message that names the request, the expected count or position, and what was actually received. Null strings must still be accepted as they are today.

Today loadData dispatches on four action codes. Each helper then casts entries of the Object varargs to String. getData and getMenu pass args[0] and args[1] straight to the API. sendTip takes args[0] as a separate parameter and copies args[1] to args[5] into a HashMap under eType, userId, token, time and sign. getBranch copies args[0] to args[4] under userId, token, roleId, time and sign, and adds reqContacts as "1". The order of those keys is the real contract with the presenter, but it exists only as a run of map.put calls plus a comment that describes them.

A wrong call has two failure modes. It can pass too few arguments, which throws ArrayIndexOutOfBoundsException from the first missing index. It can pass a non-String, which throws ClassCastException at the cast. Neither says which request was being built. Both happen partway through filling the map, so the stack trace points at an arbitrary put line. With four requests sharing the same shape of code, tracing such a failure back to the wrong presenter call is slower than it needs to be.

I want each request's layout declared as data. Two static String arrays, SEND_TIP_KEYS and BRANCH_KEYS, hold the key names in positional order. A small helper, buildParams, walks a key array and fills a HashMap from args, starting at a given offset. sendTip uses offset 1, because args[0] stays its own API parameter. getBranch uses offset 0 and then adds reqContacts as before. The key names and their order do not change, so the request sent to the server is the same map it is today.

The second helper, requireStrings, runs before any unpacking. It first checks that args holds at least the required count. Then it checks that every entry up to that count is either null or a String. A failure throws IllegalArgumentException with a message naming the request and either the expected and actual count, or the position and the offending class. I deliberately let null pass: a plain (String) cast of null succeeds today and sends null into the map or the API call. Rejecting it could break a presenter that passes a missing token or similar. A null args array is counted as zero arguments instead of throwing a NullPointerException.

I considered the alternative the code itself suggests: keep the inline puts and just wrap each method in a try/catch that rethrows with a label. That would keep the key order buried in five separate statements per method. It would also catch exceptions from inside subscribe that have nothing to do with argument layout. Declaring the arrays makes the layout obvious, and sizing the check from the array keeps them in sync. sendTip requires 1 + SEND_TIP_KEYS.length, getBranch requires BRANCH_KEYS.length, and getMenu and getData each require 2, matching the two casts they make.

Some things stay untouched on purpose. The default branch in loadData still starts no request, and the label strings handed to subscribe stay exactly as they are. The comment in sendTip currently promises ArrayIndexOutOfBoundsException and ClassCastException, so it has to change to describe the new IllegalArgumentException. The getBranch comment should point at the key array that now carries the order. The Map and HashMap imports remain in use, since buildParams constructs the map.

Take a concrete case: sendTip called with five strings, one short. Today the puts for args[1] to args[4] run, then args[5] throws ArrayIndexOutOfBoundsException: Index 5. With the new lines, requireStrings sees 5 against 6 before any work is done. It throws "sendTip expects 6 arguments but got 5". Another case: getBranch called with an Integer in position 2. Today the roleId cast throws ClassCastException. Now the message is "getBranch expects a String at position 2 but got java.lang.Integer". A correct getBranch call with five strings builds the same six-entry map as before, including reqContacts set to "1".

Extra arguments beyond the required count are still ignored, as they are now. Only the required prefix is type-checked, so a caller that passes something trailing, probably for logging, keeps working.

A test should pin down several things. First, the map built for sendTip and getBranch has exactly the keys and values the old code produced for a given input. Second, the short and wrong-type calls above produce IllegalArgumentException with those messages. Third, a null String in any required position is passed through without an exception.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class StatisticsReviewModule extends ZnzbActivityModule implements StatisticsReviewContract.IStatisticsReviewModule {
+    // Map keys in the positional order the presenter passes their values.
+    private static final String[] SEND_TIP_KEYS = {"eType", "userId", "token", "time", "sign"};
+    private static final String[] BRANCH_KEYS = {"userId", "token", "roleId", "time", "sign"};
+
     @Override
     public void loadData(int requestCode, OnDataChangerListener listener, Object... args) {
         // A request code that matches none of the four cases starts no request.
@@ -38,14 +42,10 @@
      */
     private void sendTip(int requestCode, OnDataChangerListener listener, Object... args) {
         // Needs at least six String arguments: args[0] goes to the call as its own parameter, and
-        // args[1] to args[5] fill the map. Fewer arguments throw ArrayIndexOutOfBoundsException,
-        // and a non-String argument throws ClassCastException.
-        Map<String, String> map = new HashMap<>();
-        map.put("eType", (String) args[1]);
-        map.put("userId", (String) args[2]);
-        map.put("token", (String) args[3]);
-        map.put("time", (String) args[4]);
-        map.put("sign", (String) args[5]);
+        // args[1] to args[5] fill the map in the order of SEND_TIP_KEYS. Fewer arguments or a
+        // non-String argument fail with an IllegalArgumentException naming the request.
+        requireStrings("sendTip", 1 + SEND_TIP_KEYS.length, args);
+        Map<String, String> map = buildParams(SEND_TIP_KEYS, 1, args);
 
         subscribe(HttpUtils.getInstance().getApiService().statisSendTip((String) args[0], map), requestCode, listener, "‘党建考核’发送提醒接口");
 
@@ -53,6 +53,7 @@
 
     private void getMenu(int requestCode, OnDataChangerListener listener, Object... args) {
         // Both strings are passed positionally with args[0] first, so at least two are required.
+        requireStrings("getMenu", 2, args);
         subscribe(HttpUtils.getInstance().getApiService().getMenu((String) args[0], (String) args[1]), requestCode, listener, "党建考核’数据筛选菜单");
     }
 
@@ -60,21 +61,46 @@
      * 请求民主评议统计数据列表
      */
     private void getData(int requestCode, OnDataChangerListener listener, Object... args) {
+        requireStrings("getData", 2, args);
         subscribe(HttpUtils.getInstance().getApiService().getDemocraticData((String) args[0], (String) args[1]), requestCode, listener, "民主评议’统计数据列表");
     }
 
 
     private void getBranch(int requestCode, OnDataChangerListener listener, Object... args) {
-        // Reads args[0] to args[4] as userId, token, roleId, time and sign, in that order;
-        // reqContacts is always sent as "1" whatever the caller passes.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", (String) args[0]);
-        map.put("token", (String) args[1]);
-        map.put("roleId", (String) args[2]);
-        map.put("time", (String) args[3]);
-        map.put("sign", (String) args[4]);
+        // Reads args[0] to args[4] as userId, token, roleId, time and sign (BRANCH_KEYS), in that
+        // order; reqContacts is always sent as "1" whatever the caller passes.
+        requireStrings("getBranch", BRANCH_KEYS.length, args);
+        Map<String, String> map = buildParams(BRANCH_KEYS, 0, args);
         map.put("reqContacts", "1");
         subscribe(HttpUtils.getInstance().getApiService().getPowerBranchList(map), requestCode, listener, "党组织架构");
     }
 
+    /**
+     * Checks that a request received at least {@code count} arguments and that each of them is a
+     * String or null, so a malformed call fails with a message naming the request.
+     */
+    private static void requireStrings(String request, int count, Object... args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException(request + " expects " + count + " arguments but got " + actual);
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                throw new IllegalArgumentException(request + " expects a String at position " + i
+                        + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fills a parameter map from the positional arguments, reading keys.length values from offset on.
+     */
+    private static Map<String, String> buildParams(String[] keys, int offset, Object... args) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], (String) args[offset + i]);
+        }
+        return map;
+    }
+
 }
